The String overload of processGenStatus sends a notification only for status "105". A "106" (invalid IP address) result returns false with no mail, even though the event-based methods report it. Callers without an event object should get the same alert for "106".

Right now the String overload of processGenStatus tests only for INVALID_MGMT_SERVER_EXCEPTION. Every other status falls to the final `return false`, and the comment above that line tells the caller to handle "106" itself. The javadoc says the same thing: "106" falls through without mailing. So a job that posts data and gets back INVALID_IP_ADDR_EXCEPTION, while holding only a master server id rather than a BackupEvent or RestoreEvent, produces no sustainment mail. This overload is chosen whenever the third argument is typed String, so the gap depends on how the caller's variable is declared. It has nothing to do with how serious the failure is.

I want an `else if` branch for INVALID_IP_ADDR_EXCEPTION that follows this overload's own "105" branch. There is no event to read a client IP from, so I can't copy the event-based "106" body. Instead the body names the management server the same way the "105" branch here does: the cached `localhost` plus `asMasterServerId`. The opening two lines are the same as in the event-based "106" messages, so mail filters match. The data-received, server group, URL and timestamp lines are the same as the "105" branch. The subject uses the same "Trigger" pattern, so both kinds of alert group together.

Statuses other than "105" and "106" still return false without mailing, and the "105" path does not change. A null asStatus still throws at the first `equals`, before the new branch is reached. Exceptions from Mailer.send still propagate, so true means the send did not throw. I also need to fix three comments: the class header, the javadoc, and the trailing comment before `return false`, since they now say "106" is unhandled. A test should call this overload with "106" and a server id and check two things: it returns true and sends exactly one mail. It should also check that "100" still returns false with no mail.

Take asStatus "106" with asMasterServerId "42". Today the call returns false and nothing is sent. After the change, the body contains "Management Server Name: " followed by the host name, then " and ServerId: 42", a mail goes out, and the call returns true. With "105" and "42", the mail and return value are the same as before.

@@ -3,7 +3,8 @@
  * either a notification email or a readable status name. Both processStatusAndExit and the Object
  * overload of processGenStatus check the code against "105" and "106". On a match they build a
  * plain-text body from the event, the configuration and the current time, mail it through
- * Mailer.send, and return true. The String overload of processGenStatus handles only "105".
+ * Mailer.send, and return true. The String overload of processGenStatus handles both codes as
+ * well, naming the local host and the given server id since it has no event.
  * getStatusString and getStatusString1 map a code to its name. All members are static, and the
  * only shared state is the host name cached once at class load.
  */
@@ -327,8 +328,8 @@
 
 	/**
 	 * Chosen by the compiler whenever the third argument is typed String, including a literal
-	 * null, because String is more specific than Object. Only "105" is handled here; "106" falls
-	 * through and returns false without mailing.
+	 * null, because String is more specific than Object. Both "105" and "106" are mailed here; with
+	 * no event available, the body names the local host and the given server id instead.
 	 */
 	public static boolean processGenStatus(String asSource, String returnString, String asMasterServerId, String asStatus)throws Exception
 	{
@@ -354,8 +355,28 @@
 
 			return true;
 		}
-		// Reached for every status other than "105", so the caller must handle "106" itself when
-		// using this overload.
+		else if (asStatus.equals(INVALID_IP_ADDR_EXCEPTION))
+		{
+			StringBuffer aoBody = new StringBuffer();
+			aoBody.append("Encountered INVALID_IP_ADDR_EXCEPTION while persisting data.\n");
+			aoBody.append("Please verify if the IP Addresses\n.");
+			// No event object carries a client address here, so only the server is identified.
+			aoBody.append(new StringBuffer().append("Management Server Name: ").append(localhost).append(" and ServerId: ").append(asMasterServerId).append("\n").toString());
+			aoBody.append(new StringBuffer().append("Data received after data posted (if any) : ").append(returnString).append("\n").toString());
+			aoBody.append(new StringBuffer().append("Server Group Id : ").append(SystemConfig.props.getDataRcvr().getServerGroupId()).append("\n").toString());
+			aoBody.append(new StringBuffer().append("Posting data to URL : ").append(SystemConfig.props.getDataRcvr().getDATARECEIVER()).append("\n").toString());
+			aoBody.append(new StringBuffer().append("Timestamp : ").append((new Date())).append("\n\n").toString());
+			Mailer.send(SystemConfig.props.getMail().getSUSTAINMENTMAILID(),
+					    SystemConfig.props.getMail().getFROMMAILID(),
+					    new StringBuffer("Acme ").append(asSource).
+					    					append(" Trigger ").
+					    					append(SystemConfig.props.getDataRcvr().getServerGroupId()).
+					    					append(" ").append(localhost).
+					    					toString(), aoBody.toString());
+
+			return true;
+		}
+		// Reached for every status other than "105" and "106".
 		return false;
 	}
 
